Screens that offer "add to home screen" for an applet have no way to ask, by applet id, whether that applet's shortcut is already there; the answer is only worked out in the middle of adding one. Let callers query this for any applet id, on old and new Android versions alike, without adding a shortcut. Adding one should behave as it does today.

The pinned check on newer Android versions sits inside the add flow. It starts a local isPinned at false, walks shortcutManager.getPinnedShortcuts(), and sets the flag when an id equals FAST_APP_ID + appID. The result is then used once, to choose between the common_added toast and going on. Nothing leaves that block, so a settings screen that wants to grey out its button or show "added" has to trigger the whole action to learn the answer. Callers such as HabitSettingActivity already hold the applet id, "54" in that case, so the id is the natural thing to ask with.

I want one public query, isShortcutAdded, taking a context and an applet id, and I want the add flow to use it for its own pinned check. Writing the query as a second copy of the loop would be less disruptive, but then two places would have to agree on the id form, and a screen could claim one thing while the add action decides another. Exposing the pinned list or the id prefix would push the same matching onto every caller, so I rule that out too.

The query has to cover both platform generations, because a caller should not need a version check of its own. From Build.VERSION_CODES.O it compares pinned ids. Below that there are no pinned ids to read, so it hands the applet's label from getAppletNameByAppId to isShortCutExist. That answer is weaker: it depends on the label, so two applets sharing a label would look the same, and a launcher that does not answer the lookup probably yields false. I say in the method's comment that the older path goes by label. If the ShortcutManager service is missing, the query returns false, since no pinned shortcut can be confirmed.

Take appID "54" with two pinned shortcuts, whose ids are the prefix plus "10" and the prefix plus "54". Today the loop leaves isPinned true on the second entry, and the common_added toast follows. With the query, the second entry returns true and the same toast follows. For "43" against the same list, both forms give false and the flow moves into the else branch. An empty list also gives false in both, so the separate size check is not needed: iterating over nothing falls through to the final return. Stopping at the first match instead of scanning on cannot change the outcome, because the flag is never reset once set.

The add flow now asks for the ShortcutManager again inside the query, which is a cheap lookup and keeps the public signature free of ShortcutManager. A test should pin down a match, a near miss such as "5" against a pinned "54", an empty list and a missing service. On an older version it should check that the lookup receives the applet's label and not the prefixed id.

@@ -104,17 +104,7 @@
             }
 
             //判断桌面是否已经添加过快捷方式
-            boolean isPinned = false;
-            // The loop keeps scanning after a match and only needs to find one shortcut whose id
-            // equals the prefixed id; for appID "15" it looks for "fast_app_id15".
-            List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
-            if (shortcuts.size() != 0) {
-                for (ShortcutInfo shortcut : shortcuts) {
-                    if ((FAST_APP_ID + appID).equals(shortcut.getId())) {
-                        isPinned = true;
-                    }
-                }
-            }
+            boolean isPinned = isShortcutAdded(mContext, appID);
             if (isPinned) {
                 ToastUtils.show(StringUtils.getString(R.string.common_added));
             } else {
@@ -344,6 +334,32 @@
 
 
     /**
+     * 判断指定小程序的快捷方式是否已添加到桌面
+     * Only queries; nothing is shown or added. From API 26 pinned shortcuts are matched by id.
+     * Below API 26 the launcher is asked by label, so applets sharing a label are not told apart.
+     *
+     * @param context Context
+     * @param appID   小程序id
+     * @return 桌面上是否已有该小程序的快捷方式
+     */
+    public static boolean isShortcutAdded(Context context, String appID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isShortCutExist(context, getAppletNameByAppId(appID));
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return false;
+        }
+        List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if ((FAST_APP_ID + appID).equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断图标是否存在
      *
      * @param context
